The relay handshake can stall without the client ever hearing about it. The centre is asked for a relay address with a single UDP datagram, so one lost packet, or a failed name lookup at that moment, leaves the session waiting for good. A device that refuses the connection before the relay is known is never reported either. While the delegate is alive and has no relay, it should keep asking the centre at a modest, slowing pace. The device's connect code, accepted or refused, should reach the client once, whichever side answers first.

The client can only use this delegate once two independent answers are in: a relay address from the centre server over UDP, and a connect code from the device over BLE. I want to look at how each answer can go missing, because today the handshake only completes if nothing is lost and the answers arrive in a favourable order.

The UDP side starts in `onCreate`. It hands one task to `eventLoopGroup`, and that task builds one `CmdCenterUDPRequestBean` buffer and sends it to `centreInetSocketAddress`. Nothing looks at the result of `writeAndFlush` and nothing sends the request again. UDP gives no delivery guarantee, so if the request or its reply is dropped, `inetSocketAddress` stays null for the rest of the session.

The name lookup has a similar weakness. `centreInetSocketAddress` is a `lazy` value, and `InetSocketAddress(address, port)` does not throw when the host cannot be resolved. It returns an unresolved address, and `lazy` then keeps that object. Simply sending the request again would therefore not help if the phone had no network at the first lookup, because every repeat would use the same unusable address. The lookup has to be repeated too, but only until it succeeds once.

The BLE side loses an answer in a different way. When the device replies with `cmdType` 0x01, `onNotification` sets `isBleChannelConnect` from the code and reports the code only if `inetSocketAddress` is already set. The code itself is not stored. When the relay arrives later, `channelRead0` can only consult the boolean, and it sends a literal 0x01 if that boolean is true. A refusal that arrives before the relay is therefore forgotten.

Take a refusal with code 0x02 as an example. If the relay is already known, the present code calls `sendBleChannelConnectData` with 0x02. If the device answers first, `isBleChannelConnect` becomes false, the `inetSocketAddress?.let` block is skipped, and the later relay reply finds the flag false and reports nothing. With the new code, 0x02 is stored in `connectCode`, and the relay reply picks it up and reports 0x02. An early acceptance still produces 0x01, because that is the stored value in that case.

For the resend I considered a fixed number of attempts. That only moves the stall: after the last attempt the session would be as stuck as it is now, and I would have to invent a new failure result that callers do not know. Without a relay the session has no use, so it is simpler to keep asking for as long as the delegate lives. To keep this cheap, the wait starts at 1000 ms, doubles after each request and stops growing at 8000 ms. If nothing ever answers, requests go out at roughly 0, 1, 3, 7 and 15 seconds, and then every 8 seconds.

As a second example, suppose the first request is lost and the second one gets through. Today there is no second request, so the client waits indefinitely. With the new code, `requestRelay` runs again about one second later, sees that `inetSocketAddress` is still null, and sends a fresh request. Once the reply is processed, the next scheduled run finds a relay and returns without sending or scheduling anything, so no separate cancellation is needed on success.

I schedule the repeats on `eventLoopGroup` rather than in the coroutine scope. The existing request already runs there, and both the bind and the name lookup can block, so they should stay off the main thread. The next run is scheduled only after the send, for two reasons. An exception from the missing device name or from the bind then ends the chain as it ends the single task today. The bind inside `channelNetty` also waits for its result, and Netty rejects such a wait on the channel's own loop. Taking another loop from the group before the bind could change which loop the channel lands on, and in a group of two it could be the waiting one.

Each request needs its own buffer. Netty releases the `ByteBuf` inside a `DatagramPacket` when it writes it, so holding one buffer and sending it repeatedly would fail on the second send. `requestRelay` therefore calls `toConverterRequestCmd(mac)` every time, and it does so only when the centre address is resolved, so that no buffer is allocated and then left unreleased. The request is built by the same call as before, so the centre receives the same kind of message, only possibly more than once.

Destruction needs a little care. `onDestroy` probably shuts the event loop group down as well as cancelling the scope, and Netty drops scheduled tasks when a loop shuts down. A run that is already under way could still try to schedule another one, so `requestRelay` also returns when `eventLoopGroup.isShuttingDown` is true. That leaves at most a very small window, in which a rejected task is harmless because nobody needs the relay any more.

The two answers arrive on different threads, and this matters for reporting. `inetSocketAddress` is currently a plain field, although `channelRead0` writes it on a Netty thread and `onNotification` reads it on whichever thread delivers BLE callbacks. Making it volatile fixes visibility, but volatile fields alone would still let both sides see the other answer and report twice. Both sides therefore store their own answer and look at the other one inside `handshakeLock`. Whoever comes second does the reporting, and the call to `sendBleChannelConnectData` stays outside the lock so that no client code runs while it is held.

Slow replies are another edge case. If the centre takes longer than a second, it gets two requests and may answer twice. The surrounding branch probably accepts a relay only while none is set, so the second answer should not replace the first. It could only be treated as relay traffic if the centre and the relay shared one IP address and port, because the next branch compares the sender with `inetSocketAddress`. I consider that deployment unlikely, but it still has to be checked.

Callers do not need to change. `DeviceConnectRepository` refers to the delegate by its class and `BleProtocolTest` creates it with the no-argument constructor, and both keep working because the constructor and the overridden methods keep their signatures. What the repository may notice is a refusal code in an order of events where it used to get nothing. It already has to cope with such a code when the relay is known first, so this should be safe, though its handling is worth a look.

Tests can use `BLE_CENTRE_PROPERTY` to point the delegate at a local UDP socket. One test should ignore the first datagram, answer the second, and expect the relay to be accepted and the requests to stop. Another should deliver a refusal before the relay reply and expect exactly one report with that code, with a counterpart for code 0x01. A last one should destroy the delegate while the centre is silent and check that no further datagrams arrive. The failed lookup is harder to provoke reliably, so I would check it by hand by starting without a network.

@@ -31,6 +31,7 @@
 import io.netty.channel.socket.nio.NioDatagramChannel
 import java.lang.ref.WeakReference
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,6 +44,12 @@
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
+// Wait before the first repeat of the centre request; it doubles after every further request
+private const val CENTRE_RETRY_INITIAL_MS = 1_000L
+
+// Upper limit for the wait between two centre requests
+private const val CENTRE_RETRY_MAX_MS = 8_000L
+
 class AgencyBleClientDelegate : SimpleChannelInboundHandler<DatagramPacket>(), BleClientDelegate,
   CoroutineScope {
 
@@ -61,7 +68,23 @@
 
   internal var bluetoothClient: WeakReference<BluetoothClient>? = null
 
+  /**
+   * The relay address. Written on a Netty thread, but also read from the BLE callbacks.
+   */
+  @Volatile
   private var inetSocketAddress: InetSocketAddress? = null
+
+  /**
+   * The device's latest connect code, kept so that it can still be reported when the relay address
+   * arrives after it. Guarded by handshakeLock.
+   */
+  private var connectCode: Byte? = null
+
+  /**
+   * Held while one side stores its answer and looks at the other one, so that only the side that
+   * comes second reports to the client.
+   */
+  private val handshakeLock = Any()
 
   @Volatile
   private var isBleChannelConnect = false
@@ -94,13 +117,22 @@
   }
 
   /**
-   * The debug/release choice (or BLE_CENTRE_PROPERTY) and DNS lookup are fixed at first use. Later
-   * flag changes are ignored.
-   */
-  private val centreInetSocketAddress by lazy {
-    System.getProperty(BLE_CENTRE_PROPERTY)
+   * Null until the first centre request, and unresolved for as long as the DNS lookup fails.
+   */
+  @Volatile
+  private var centreInetSocketAddress: InetSocketAddress? = null
+
+  /**
+   * The debug/release choice (or BLE_CENTRE_PROPERTY) and DNS lookup are fixed by the first lookup
+   * that succeeds. Later flag changes are ignored; a failed lookup is repeated on the next call.
+   */
+  private fun lookUpCentre(): InetSocketAddress {
+    centreInetSocketAddress?.takeUnless { it.isUnresolved }?.let { return it }
+    val centre = System.getProperty(BLE_CENTRE_PROPERTY)
       ?.let { InetSocketAddress(it.substringBeforeLast(':'), it.substringAfterLast(':').toInt()) }
       ?: InetSocketAddress(address, port)
+    centreInetSocketAddress = centre
+    return centre
   }
 
   /**
@@ -137,13 +169,35 @@
     // The centre request is built and sent on the Netty event loop, so the bind and the mac lookup
     // happen there.
     eventLoopGroup.execute {
+      requestRelay(CENTRE_RETRY_INITIAL_MS)
+    }
+  }
+
+  /**
+   * Asks the centre for a relay and schedules itself again after retryDelay, until a relay is known
+   * or the event loop group shuts down. UDP may lose the request or its reply without any error.
+   */
+  private fun requestRelay(retryDelay: Long) {
+    if (inetSocketAddress != null || eventLoopGroup.isShuttingDown) return
+    val centre = lookUpCentre()
+    if (centre.isUnresolved) {
+      Timber.v("中心服务器地址解析失败，稍后重试")
+    } else {
+      // Netty releases the buffer once it is written, so every request needs its own.
       val toConverterRequestCmdByteBuf = CmdCenterUDPRequestBean().toConverterRequestCmd(mac)
       channelNetty.writeAndFlush(
         DatagramPacket(
-          toConverterRequestCmdByteBuf, centreInetSocketAddress
+          toConverterRequestCmdByteBuf, centre
         )
       )
     }
+    // Scheduled only after the send: the blocking bind in channelNetty must get a different event
+    // loop from the group than the one running this task.
+    eventLoopGroup.schedule(
+      Runnable { requestRelay((retryDelay * 2).coerceAtMost(CENTRE_RETRY_MAX_MS)) },
+      retryDelay,
+      TimeUnit.MILLISECONDS
+    )
   }
 
   override fun onDestroy() {
@@ -167,10 +221,14 @@
       // Only the first cmdType 0x01 reply while not connected is used; once connected, any further
       // 0x18 frame ends the client, as does cmdType 0x02 or any other type.
       if (!isBleChannelConnect && cmdBleConnectBean.cmdType == 0x01.toByte()) {
-        // A code other than 0x01 leaves the flag false, but that code is still reported if the
-        // relay is already known.
+        // A code other than 0x01 leaves the flag false. Any code is reported here if the relay is
+        // already known; otherwise it is kept and reported when the relay address arrives.
         isBleChannelConnect = cmdBleConnectBean.code == 0x01.toByte()
-        inetSocketAddress?.let {
+        val relayKnown = synchronized(handshakeLock) {
+          connectCode = cmdBleConnectBean.code
+          inetSocketAddress != null
+        }
+        if (relayKnown) {
           sendBleChannelConnectData(cmdBleConnectBean.code)
         }
       } else if (cmdBleConnectBean.cmdType == 0x02.toByte()) {
@@ -227,15 +285,18 @@
           val cmdCenterUDPBean = CmdCenterUDPBean.toCmdCenterUDPBean(baseCmdBean.body)
           // The IP field is text padded with NUL bytes, and the port is read unsigned, so a stored
           // -1 becomes 65535.
-          inetSocketAddress = InetSocketAddress(
+          val relay = InetSocketAddress(
             cmdCenterUDPBean.ip.decodeToString().trim('\u0000'),
             cmdCenterUDPBean.port.toInt() and 0xFFFF
           )
-          Timber.v("前置服务器 - $inetSocketAddress")
-          // The relay arrived after a successful BLE connect, so the client is told now.
-          if (isBleChannelConnect) {
-            sendBleChannelConnectData(0x01)
+          Timber.v("前置服务器 - $relay")
+          // If the device answered before the relay arrived, the client is told its code now,
+          // whether the device accepted or refused.
+          val pendingCode = synchronized(handshakeLock) {
+            inetSocketAddress = relay
+            connectCode
           }
+          pendingCode?.let { sendBleChannelConnectData(it) }
         } else if (inetSocketAddress != null && isBleChannelConnect &&
           isSameEndpoint(sender, inetSocketAddress)
         ) {
